A shopping list event only hands out its raw action text and list id. Code that receives one has to know the action strings, remember that case does not matter, and work out for itself that a full synch carries no list id yet still concerns every list. Comparing ids alone silently misses that case. The event should be able to say whether it asks for a full synch or a single-list synch, and whether it affects a given list. It should also be possible to create either kind without spelling out the action. Existing behaviour must stay as it is.

The event today is a plain carrier. It has three final fields, and its accessors return them untouched: getAction gives back the string and getListId gives back the id. Nothing in the class says which actions exist or what a missing list id means, so every reader has to bring that knowledge along.

That knowledge is already spread out in the program. ShoppingListActivity compares getAction with "shoppinglist.fullSynch" and "shoppinglist.synch" using equalsIgnoreCase, while ShoppingListProductListFragment only checks whether the event's listId equals the id of its own list. The two places look at the same event through different halves of its contents, and neither half is enough to answer the question a screen really has: does this event concern the list I am showing?

The gap is clearest with a full synch. Take an event with action "shoppinglist.fullSynch", list id null and timestamp 3000. getListId returns null, so a comparison with "L1" is false, although a full synch presumably covers "L1" like any other list. With the new affectsList, the same event answers true for "L1". Whether the fragment skips such events on purpose, because the activity already handles them, still has to be checked, so I leave callers alone and only make the right answer available.

A single-list event keeps its narrow meaning. For "shoppinglist.synch" with list id "L1" and timestamp 4000, a caller today must compare both the action and the id by hand. Under the new methods isListSynch is true, isFullSynch is false, affectsList("L1") is true and affectsList("L2") is false. Ids are compared exactly, which matches the plain equality that the fragment uses; only the action ignores case.

I keep the case-insensitive comparison because the activity already treats actions that way, and an event that the activity accepts but that calls itself neither kind would be worse than no helper at all. Putting the constant on the left of equalsIgnoreCase also means that a null action, which the three-argument constructor does not refuse, simply makes both checks false.

An enum for the action is the obvious alternative, but it would sit badly here. The action travels as a string through the constructor and getAction, and callers depend on that. An enum would need a mapping for unknown values or would have to reject them. With two string constants and two checks, an unknown action is still carried as it is: it is neither a full synch nor a list synch, and affectsList returns false for it, even if its list id happens to match. I think that is the honest answer, since the class cannot know what such an action does to a list.

The null argument to affectsList needs a decision. A screen may ask before it has a list id, and a full synch would then be tempted to say yes. I return false for null in every case, because null names no list and there is nothing to refresh. The same order handles a single-list event that arrived without an id: the given id is compared against a null listId, and equals returns false instead of throwing.

Creating events has the same problem from the other side. The public constructor takes an action, an id and a timestamp, so anyone building an event must spell the action correctly and know to pass null for a full synch. Two small factories, fullSynch and listSynch, cover this. They take a primitive long, because the activity unboxes getTimestamp into a long, and an event built without a timestamp would fail there. The constructor keeps accepting a null Long as before, so nothing that uses it today has to change.

No stored or transmitted form is touched. The constants hold the same text the activity compares against, the fields are the same three, and the factories go through the existing constructor, so an event made by a factory equals field by field one made by hand with the same values. The remaining work is in the comments: the one at the top should mention what the event can now tell, and getListId should say that the id is normally null for a full synch and point to affectsList, since comparing that id directly is exactly the trap.

A test should pin down the two kinds and the edges between them. It should check that a full synch affects any non-null id, that a list synch affects only its own, that a differently cased "SHOPPINGLIST.SYNCH" is still recognised, that an unknown action affects nothing, and that null is never affected. For the factories it is enough to check that fullSynch(1000) carries "shoppinglist.fullSynch", a null list id and 1000, and that listSynch("L1", 4000) carries "shoppinglist.synch", "L1" and 4000.

@@ -1,7 +1,8 @@
 /*
  * Carries one shopping list event, made of an action, a list id and an optional timestamp, and
  * moves it through Android parcels or builds it from a string map. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The two synch actions are constants here, and the
+ * event tells which of them it carries and which lists it affects.
  */
 package it.galrivex.mobile.appuni.util;
 
@@ -16,6 +17,16 @@
  * DTO class representing data for a shopping list event
  */
 public class ShoppinglistEvent implements Parcelable {
+
+    /**
+     * Action of an event that asks for all shopping lists to be synchronised.
+     */
+    public static final String ACTION_FULL_SYNCH = "shoppinglist.fullSynch";
+
+    /**
+     * Action of an event that asks for a single shopping list, the one given by the list id.
+     */
+    public static final String ACTION_SYNCH = "shoppinglist.synch";
 
     private final String action;
     private final String listId;
@@ -33,12 +44,41 @@
         return action;
     }
 
+    /**
+     * The list id carried by the event, normally null for a full synch. To find out whether a
+     * list is concerned use {@link #affectsList(String)} rather than comparing this id.
+     */
     public String getListId() {
         return listId;
     }
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True if the event asks for all lists to be synchronised. The case of the action is ignored.
+     */
+    public boolean isFullSynch() {
+        return ACTION_FULL_SYNCH.equalsIgnoreCase(action);
+    }
+
+    /**
+     * True if the event asks for a single list to be synchronised. The case of the action is ignored.
+     */
+    public boolean isListSynch() {
+        return ACTION_SYNCH.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Tells whether the given list is concerned by this event: always for a full synch, only on a
+     * matching list id for a single list synch, never for any other action or for a null id.
+     */
+    public boolean affectsList(String shoppinglistId) {
+        if (shoppinglistId == null) {
+            return false;
+        }
+        return isFullSynch() || (isListSynch() && shoppinglistId.equals(listId));
     }
 
     public static final Creator<ShoppinglistEvent> CREATOR = new Creator<ShoppinglistEvent>() {
@@ -89,6 +129,20 @@
         return null;
     }
 
+    /**
+     * Creates an event asking for all lists to be synchronised; it carries no list id.
+     */
+    public static ShoppinglistEvent fullSynch(long timestamp) {
+        return new ShoppinglistEvent(ACTION_FULL_SYNCH, null, timestamp);
+    }
+
+    /**
+     * Creates an event asking for the given list only to be synchronised.
+     */
+    public static ShoppinglistEvent listSynch(String shoppinglistId, long timestamp) {
+        return new ShoppinglistEvent(ACTION_SYNCH, shoppinglistId, timestamp);
+    }
+
     public ShoppinglistEvent(String action, String shoppinglistId, Long timestamp) {
         this.action = action;
         this.listId = shoppinglistId;
